Swiping a household member away removes the row at once, and nothing can put it back. If the uninvite fails or the user changes their mind, the screen has to reload the list or guess where the member stood.

HouseholdAdapter should let its owner bring back a member that was swiped away. The member should return to its old place among the others, even when several were removed, in whatever order they come back. The owner should learn whether it worked. Assigning a new list should drop earlier removals. Swiping itself should behave as today.

Today onItemDismiss tells the listener through onMemberUninvited, removes the entry from invitedList with removeAt, and then calls notifyItemRemoved. The value that removeAt returns is thrown away, and so is the underlying position. After that the adapter holds no trace of the member or of where it stood.

The listener does receive the HouseholdMember, so its owner could keep that object. It does not receive an index, though, and onMemberUninvited has no parameter for one. The owner could search invitedList during the callback, because the entry is still there at that moment. But an index saved then goes stale as soon as a row above it is swiped away. The adapter performs every dismissal, so it is the right place to remember the position and keep it correct.

One alternative is to delay the removal until the uninvite is confirmed. That would change what a swipe does: the listener is told first and the row goes immediately, and the owner may rely on both. Another is to pass a position to onMemberUninvited, but that would break every existing implementation of HouseholdListener and still leave the owner with the stale index. A separate method on the adapter, restoreMember, leaves the interface's signature alone and costs nothing to an owner that never calls it.

A single remembered member is not enough. Uninviting probably involves a request, so a user can swipe a second row before the first result is known. I therefore keep a list, dismissedMembers, in which each entry holds the member and the index at which it would go back into the current invitedList. Each later dismissal or restoration has to adjust those indices.

Adjusting by comparing indices alone is ambiguous when two entries share one. Take A, B, C and dismiss A, then B. Both entries now have position 0, because only C remains. If B comes back first and every entry at position 0 or higher moves down, A is sent to 1 and the result is B, A, C. So dismissedMembers is kept in the order in which the members originally stood, and its own order settles the ties.

The rule for a dismissal is then short. Remembered entries whose position is less than or equal to the dismissed row's position stood above that row, and the others stood below it. The new entry is inserted between the two groups, and those below lose one from their position. On restoration, only the entries that follow the restored one gain one.

Here is a worked example with one header, where adapter position 1 is list position 0. With A, B, C, swiping adapter position 2 removes B at list position 1. Under the present code the list is A, C, and that is the end of it. Under the new code B is remembered at 1. Swiping A at adapter position 1 then puts A in front of B in dismissedMembers, A with position 0 and B's position lowered to 0. Restoring B gives B, C, and A stays at 0 because it precedes B. Restoring A then gives A, B, C. Restoring A first also works: B follows it, moves to 1 and lands between A and C.

Restored rows need an adapter position for notifyItemInserted, and adapter positions and list positions differ because of the header. I could store the difference at the time of the swipe, but a header might appear or disappear before the member returns. Instead I look for the adapter position that convertAdapterPositionToUnderlyingListDataPosition maps to the new list position, once the entry is in the list. The scan is linear, which does not matter for a household. If no position matches, notifyDataSetChanged is a safe fallback. The search assumes that the base class derives itemCount from the current list size, which is probably so but should be checked.

Assigning invitedList needs care as well. Remembered positions refer to one particular list, and a freshly loaded list may already contain the member or lack its neighbours. So the property gets a setter that clears dismissedMembers, which means it moves from the constructor into the class body. The constructor parameter keeps its name, place and type. MyProfileDetailViewFragment still passes null for it, and EditProfileTest still reads getInvitedList(). The setter sends no notification, just as a plain assignment sends none today, so an owner that notifies for itself does not trigger the work twice.

A listener may also assign another list from inside onMemberUninvited. The let block still holds the old list in that case, and today the removal is applied to it. I leave that alone, but I remember the member only when the block's list is still invitedList. Otherwise an entry with an index from the old list would appear after the setter had cleared everything, and a later restoration would put the member into the wrong list.

The order of events puts one limit on the owner. Because the listener is told before the removal, the member is not yet among the dismissed ones during the callback. Calling restoreMember for it there returns false, and restoring a different member at that point could shift the index that removeAt is about to use. I do not want to reverse the order, so the comment on onMemberUninvited says to restore later and not from within the callback.

Members are matched by identity and not by userId. The owner receives the very instance that was removed, so identity is exact. An id comparison could confuse two invitees if people without an account share an id, and I cannot rule that out from here. restoreMember returns false when invitedList is null or when the instance is not remembered, for example because the list has been replaced or the member is already back. The owner can then fall back to a reload.

invitedList is mutable and handed out, so its owner can also shorten it directly, without going through the setter. A remembered position could then exceed the size, and add would throw an IndexOutOfBoundsException. Capping the position at list.size places the member at the end instead. The adapter cannot recover the exact place after changes it was never told about. Entries whose uninvite succeeds stay in dismissedMembers until the next list is assigned, which is a few small objects at most and does not justify a second method for confirming.

A test should dismiss two adjacent members in both orders and restore them in both orders, expecting the original sequence in all four cases. It should run with and without a header and check the position given to notifyItemInserted. It should also show that a second restoration of the same member returns false, that assigning a list makes earlier dismissals unrestorable, and that a plain swipe still calls the listener before the entry leaves the list.

@@ -3,7 +3,9 @@
  * each row, and lets a swipe remove a member. The base adapter is given header and footer ids, so
  * adapter positions and positions in invitedList differ, and onItemDismiss converts one to the
  * other before indexing. On dismiss the listener is told first, then the entry is removed from
- * invitedList and the row removal is notified. A null invitedList counts as an empty list.
+ * invitedList and the row removal is notified. The dismissed member is remembered with its
+ * position, so restoreMember can put it back until another list is assigned. A null invitedList
+ * counts as an empty list.
  */
 package com.mitefen.android.social.personalization.household
 
@@ -30,7 +32,7 @@
 import kotterknife.bindView
 
 class HouseholdAdapter(
-    context: Context, var invitedList: MutableList<HouseholdMember>?,
+    context: Context, invitedList: MutableList<HouseholdMember>?,
     private val callback: HouseholdListener
 ) : BaseRecyclerViewAdapter<HouseholdAdapter.ViewHolder>(context, R.id.inbox_header_list_item, R.id.inbox_footer_list_item),
     ItemTouchHelperAdapter {
@@ -40,7 +42,27 @@
      */
     private val avatarDimen: Int
 
+    /**
+     * Members on display. Assigning a list forgets earlier dismissals, since their positions
+     * belong to the list they were removed from. The assignment itself notifies nobody.
+     */
+    var invitedList: MutableList<HouseholdMember>? = invitedList
+        set(value) {
+            field = value
+            dismissedMembers.clear()
+        }
+
+    /**
+     * Members swiped away from the current invitedList, in the order in which they stood there.
+     * That order decides between entries that share a position.
+     */
+    private val dismissedMembers = mutableListOf<DismissedMember>()
+
     interface HouseholdListener {
+        /**
+         * Called just before the member leaves the list. To bring the member back, pass this same
+         * instance to [HouseholdAdapter.restoreMember] later, not from within this callback.
+         */
         fun onMemberUninvited(member: HouseholdMember)
     }
 
@@ -110,13 +132,60 @@
         invitedList?.let {
             // If invitedList is null, nothing happens: no callback, no removal and no notify.
             callback.onMemberUninvited(it[underlyingPosition])
-            it.removeAt(underlyingPosition)
+            val member = it.removeAt(underlyingPosition)
+            // The listener may have assigned another list, in which this position means nothing.
+            if (it === invitedList) {
+                rememberDismissed(member, underlyingPosition)
+            }
             notifyItemRemoved(position)
         }
+    }
+
+    /**
+     * Puts a dismissed member back in its old place among the other members. Expects the instance
+     * that [HouseholdListener.onMemberUninvited] was given. Returns false and changes nothing if
+     * that instance is not among those dismissed from the current list.
+     */
+    fun restoreMember(member: HouseholdMember): Boolean {
+        val list = invitedList ?: return false
+        val order = dismissedMembers.indexOfFirst { it.member === member }
+        if (order < 0) {
+            return false
+        }
+        // The cap covers a list that its owner has shortened in place since the dismissal.
+        val listPosition = minOf(dismissedMembers.removeAt(order).listPosition, list.size)
+        for (later in dismissedMembers.drop(order)) {
+            later.listPosition++
+        }
+        list.add(listPosition, member)
+        notifyMemberInserted(listPosition)
+        return true
     }
 
     override fun getListItemViewType(position: Int): Int {
         return R.id.household_list_item
+    }
+
+    private fun rememberDismissed(member: HouseholdMember, listPosition: Int) {
+        // Entries up to this position stood above the removed row; the rest stood below it and
+        // move up by one.
+        val order = dismissedMembers.count { it.listPosition <= listPosition }
+        for (later in dismissedMembers.drop(order)) {
+            later.listPosition--
+        }
+        dismissedMembers.add(order, DismissedMember(member, listPosition))
+    }
+
+    private fun notifyMemberInserted(listPosition: Int) {
+        // The header may have come or gone since the dismissal, so the row is looked up afresh.
+        val adapterPosition = (0 until itemCount).firstOrNull {
+            convertAdapterPositionToUnderlyingListDataPosition(it) == listPosition
+        }
+        if (adapterPosition != null) {
+            notifyItemInserted(adapterPosition)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), Swipeable {
@@ -125,4 +194,10 @@
         val statusIndicator: ImageView by bindView(R.id.status_indicator)
         override val swipeableView: View by bindView(R.id.swipe_view)
     }
+
+    /**
+     * A member removed by a swipe, with the index at which it would go back into invitedList as
+     * that list stands now.
+     */
+    private class DismissedMember(val member: HouseholdMember, var listPosition: Int)
 }
